With automatic direction, offline translation returns nothing for short or number-heavy English such as "A4" or "Room 1024, 2nd", because letters do not outnumber everything else. Such text should be translated as English when it holds no Chinese, so users get a result. Text containing Chinese should keep its current direction.

In AUTO mode, translate asks isEnglishText first and containsChinese second, and loads nothing if both say no; the method comment confirms that such text comes back as null. The cause is the test in isEnglishText: the letter count must be strictly greater than arrayLength / 2, and the length includes digits, spaces and punctuation. That is a sensible way to decide whether mixed text is mainly English, but it is too strict as the only way into e2c when there is no Chinese to compete with.

Lowering the threshold inside isEnglishText would be the shorter route, but I reject it. TranslatorOffline calls that method directly for its own language checks, and a looser answer there could change which queries it accepts or how it routes them. Instead I add a third, weaker test used only by AUTO, placed after the Chinese one: any single ASCII letter is enough for e2c. It stays private because nothing outside needs it. The order matters, since text that fails the majority test but has even one Chinese character must still reach c2e before the weak test is tried.

"A4" has one letter in two characters, and 1 > 1 is false, so today it gives null; with the fallback it loads e2c. "Room 1024, 2nd" has six letters in fourteen characters, 6 > 7 is false, and it follows the same path. "A4纸" has one letter in three characters, also fails the majority test, and goes to c2e both before and after. "2024" and the empty string have no letter at all and still give null.

The method comment says AUTO gives null for text that is neither English nor Chinese, which becomes misleading, so I reword it. A null is still possible for the newly accepted text if the e2c data is absent or the translation fails. These texts probably also start to be recorded in the usage statistics like any other translated text. A test should pin the chosen direction for the three examples with letters, and null for "2024".

@@ -149,6 +149,19 @@
 	}
 	
 	/**
+	 * True when at least one ASCII letter appears anywhere: "A4" gives true, "2024" gives false.
+	 */
+	private static boolean containsEnglish(String sourceText) {
+		for(int i = 0 ; i < sourceText.length() ; i++) {
+			char word = sourceText.charAt(i);
+			if((word >= 'a' && word <= 'z') || (word >= 'A' && word<='Z')) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The pattern covers U+4E00 through U+9FA5, so one such character anywhere is enough.
 	 */
 	public static boolean containsChinese(String sourceText) {
@@ -158,8 +171,9 @@
 	
 	/**
 	 * Returns null when offline auth is missing, or when the direction is none of AUTO, EN2CH or
-	 * CH2EN. It is also null when AUTO text is neither English nor Chinese, or when loading or
-	 * translating fails. Input bytes and output decoding both use the platform default charset.
+	 * CH2EN. It is also null when AUTO text has no ASCII letter and no Chinese character, or when
+	 * loading or translating fails. Input bytes and output decoding both use the platform default
+	 * charset.
 	 */
 	public synchronized String translate(Context ctx,String strPara,LanguageConvert convertMod){
 		String rst = null;
@@ -173,6 +187,9 @@
 					rstLd = TransEngine.getInstance().loadLanguage("e2c");
 				} else if (containsChinese(strPara)) {
 					rstLd = TransEngine.getInstance().loadLanguage("c2e");
+				} else if (containsEnglish(strPara)) {
+					// Mostly digits or punctuation, but the only words in it are English.
+					rstLd = TransEngine.getInstance().loadLanguage("e2c");
 				} 
 			}else if(convertMod == LanguageConvert.EN2CH){
 				rstLd = TransEngine.getInstance().loadLanguage("e2c");
